On the review reply screen, leaving with the title-bar back button or the system back key closes the screen at once, even when the shop has typed a reply that has not been sent. The text is lost without warning and the reply has to be written again. When there is unsent reply text, the screen should first ask whether to discard it, and stay open with the text intact if the user chooses to keep editing. When the box is empty or blank, or the review has already been answered, back should close the screen straight away as it does now.

Today the title-bar button in `onClick` calls `this.finish()` directly, and the comment above the switch says so: back closes the screen without setting a result. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes. Neither path looks at `shop_pingjia`. The reply box is the only thing the user produces on this screen, and one stray tap throws it away.

What I want is one decision point that both exits share. I will add a private helper, `confirmLeave`, that reads the text in `shop_pingjia`. If the box is disabled, or its trimmed text is empty, it finishes immediately. Otherwise it shows an `AlertDialog` with a discard action that finishes the screen and a keep-editing action that only closes the dialog. The title-bar case then calls this helper instead of `finish()`, and a new `onBackPressed` override calls it too, so the key and the button behave the same.

The emptiness test copies the rule `processPingJia` already uses: `content.trim().length() <= 0` counts as nothing to send. Whitespace that save would reject with "评价内容不能为空" is also not worth a prompt. For example, a box holding only two spaces trims to length 0, so back closes at once, exactly as now. A box holding "谢谢光临" trims to length 4, so back now opens the dialog where it used to finish.

The `isEnabled()` check covers the locked state. When the loaded review already has a shop reply, `initData` calls `shop_pingjia.setEnabled(false)` and only sets a hint, so normally there is no text. Checking the enabled flag states outright that an answered review never prompts, even if text somehow went into the box before the query came back and locked it.

I considered calling `super.onBackPressed()` in the no-prompt branch rather than `finish()`. The title button has always used a plain `finish()` with no result set, though, and routing both exits through the same call keeps them identical. `BaseActivity` probably does not add its own back handling, but that still has to be checked. If it does, the override bypasses it only in the same way the title button already does. No result is set on either path, so callers that start this screen for a result still get the cancelled default on back. Only save sets `RESULT_OK`.

The dialog uses the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, so two imports are needed. Only `DialogInterface` itself is imported, so the anonymous dialog listener must spell out its interface as `DialogInterface.OnClickListener`. The negative button passes a null listener, which simply dismisses the dialog and leaves the activity and its text untouched. The strings follow the screen's existing Chinese wording.

Other exits stay as they are. `initData` still calls `finish()` directly when the order is missing, the query fails, or no review comes back, and a successful save still finishes with `RESULT_OK`. Those exits are not user-driven discards, and at those points there is usually no typed reply. The comment in `onClick` becomes false, so I will rewrite it to say that back asks before discarding unsent text.

A test should pin down four cases. Back with an empty box finishes immediately. Back with whitespace only finishes immediately. Back with real text shows the dialog and does not finish until the discard action is chosen. With the form locked by an existing shop reply, back finishes without a dialog. Both the title button and the system back key should be exercised, to show they take the same path.

@@ -10,6 +10,8 @@
 package com.dranedor.cg.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,12 @@
     @Override
     protected void initWidget() {
         text_title.setText("评论回复");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        confirmLeave();
     }
 
     @Override
@@ -270,11 +278,11 @@
     @OnClick({R.id.button_title_left, R.id.save})
     @Override
     public void onClick(View v) {
-        // Back closes the screen without setting a result; save runs validation and then the reply
-        // request.
+        // Back closes the screen without setting a result, asking first when unsent reply text
+        // would be lost; save runs validation and then the reply request.
         switch (v.getId()) {
             case R.id.button_title_left:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 processPingJia();
@@ -284,6 +292,29 @@
 
 
     /**
+     * Closes the screen, first asking for confirmation when the reply box holds text that has not
+     * been sent. A disabled box (review already answered) or blank text closes right away.
+     */
+    private void confirmLeave() {
+        String content = shop_pingjia.getText().toString();
+        if (!shop_pingjia.isEnabled() || (content.trim().length() <= 0)) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReplyAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Creates the loading dialog on first use and reuses it afterwards, so show and dismiss from
      * both requests act on the same instance.
      */
